Profile status text is matched exactly and case-sensitively, so a status that arrives as "completed" or "MISSINGPROFILEINFORMATION" comes back as the undefined status, even though it plainly names a known one. Some callers do not control the casing of the text they hold, for example user input or loosely formatted sources. They need a way to ask for a case-insensitive match without writing their own comparison. Today's strict lookup must stay exactly as it is, because JSON parsing depends on it. The lenient behaviour should only happen when a caller asks for it.

Right now `valueOf(String)` is the only way to turn text into a `ProfileStatusTypes`. It returns null for null. It compares the text against the literals "Completed" and "MissingProfileInformation" using `String.equals`. It falls back to `_UNDEFINED_` for anything else. The doc comment above it says so directly: "Completed" gives `_Completed`, while "completed" gives `_UNDEFINED_`. Any difference in case is treated as a completely unknown status. A caller that wants leniency has to reimplement the matching by comparing its text against `toString()` of each constant. That spreads knowledge of the known strings outside this class.

I can't simply relax `valueOf(String)` itself. The JSON helper for `UserProfileResult` feeds `reader.nextString()` straight into it and stores the result with `setProfileState`. A case-insensitive default would change what gets stored for oddly cased server values. They would start landing on a known status instead of `_UNDEFINED_`, and code downstream may depend on seeing `_UNDEFINED_` there. The one-argument form therefore has to keep its present, exact behaviour.

So I'm adding a second form, `valueOf(String value, boolean ignoreCase)`, and making the one-argument version delegate to it with `ignoreCase` false. The flag follows the same idea as `String.regionMatches(boolean ignoreCase, ...)`. It keeps a single entry point, and it avoids a second method name that callers would have to find. Having one body do the matching means the null rule, the order of checks and the fallback to `_UNDEFINED_` are written once and cannot drift apart between the strict and lenient paths.

The comparison sits in a small private helper, `matches(String known, String value, boolean ignoreCase)`. It chooses between `equals` and `equalsIgnoreCase`. I keep the string literals "Completed" and "MissingProfileInformation" as the things matched against, rather than reading `mValue` off the constants. The static fields are not final, so going through them could in principle change what the lookup compares against. Keeping the literals means the strict path compares exactly what it compares today. The returned objects are still the same shared fields `_Completed` and `_MissingProfileInformation`, read at the time of the call, just as now.

I'm using `equalsIgnoreCase` on purpose instead of lowercasing both sides. `toLowerCase()` and `toUpperCase()` without an explicit locale depend on the device's default locale. Under a Turkish locale, the 'i' characters in "MissingProfileInformation" uppercase to a dotted capital I. A comparison built that way would then fail for exactly the text it should accept. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, independent of locale, so the lenient match gives the same answer on every device.

Some worked examples. Today `valueOf("completed")` returns `_UNDEFINED_`. After the change it still does, because it delegates with `ignoreCase` false. `valueOf("completed", true)` returns `_Completed`. `valueOf("MISSINGPROFILEINFORMATION", true)` returns `_MissingProfileInformation`, and the same text with `false` gives `_UNDEFINED_`. `valueOf("Completed", false)` and `valueOf("Completed", true)` both give `_Completed`. `valueOf(null, true)` returns null, the same as `valueOf(null)`, because the null check comes before any comparison. That matters: `equalsIgnoreCase` would quietly return false for a null argument, and we would get `_UNDEFINED_` instead of null.

Some edge cases. Text that names no known status, such as "Pending", gives `_UNDEFINED_` under either flag. "_undefined_" with `ignoreCase` true also lands on `_UNDEFINED_`, through the fallback rather than through a match, which is the right result. I'm deliberately not trimming whitespace or accepting other spellings. " Completed" still maps to `_UNDEFINED_` in both modes. Leniency here means case only, and widening it further would be a separate decision about what counts as the same status.

Equality, hashing and the Parcel round trip are unaffected. `valueOf` returns the shared instances. Those compare by their stored string as before, and `writeToParcel` still writes that same string. Nothing about stored data or the wire format changes, since only the lookup from text to instance grows an option.

Two comments become incomplete. The header comment describes `valueOf` as mapping the two known strings exactly. I'm adding a sentence there that a second form can match them regardless of case. The doc comment on the one-argument `valueOf` keeps its statement that matching is exact and case-sensitive, which remains true. It gains a pointer to the two-argument form for callers who want leniency. The `_UNDEFINED_` comment says it is returned for any non-null string matching neither known status. I'm noting that this holds under either matching rule, so nobody reads it as applying to the strict path only.

Nothing else in the class needs to change. The private constructors, `CREATOR` and `describeContents` have nothing to do with text lookup. The JSON helper keeps calling the one-argument form and gets exactly what it got before. That includes its explicit use of `_UNDEFINED_` when the field is missing, which does not touch `valueOf` at all.

A test should pin down both halves. The strict form must stay case-sensitive: "completed" maps to `_UNDEFINED_` through `valueOf(String)` and through `valueOf(String, false)`. The lenient form must map mixed and upper case spellings of both known statuses to the shared constants, checked with `==` as well as `equals`. Null must give null in both modes, and unknown text must give `_UNDEFINED_` in both. A further case should run the lenient lookup with the default locale set to Turkish, to show the match does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Represents a profile status as a fixed set of shared, string-backed constants instead of a Java
  * enum, so that any text can still be turned into a value. valueOf maps the two known strings to
- * their shared instances, null to null, and any other text to _UNDEFINED_. Equality and hashing
+ * their shared instances, null to null, and any other text to _UNDEFINED_. A second form of
+ * valueOf can be asked to match the known strings without regard to case. Equality and hashing
  * use only the stored string, and the Parcel round trip writes and reads just that string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -25,7 +26,8 @@
     public static ProfileStatusTypes _MissingProfileInformation = new ProfileStatusTypes("MissingProfileInformation");
 
     /**
-     * Returned by valueOf for any non-null string that matches neither known status.
+     * Returned by valueOf for any non-null string that matches neither known status, whether
+     * matching is exact or ignores case.
      */
     public static ProfileStatusTypes _UNDEFINED_ = new ProfileStatusTypes("_UNDEFINED_");
 
@@ -55,18 +57,33 @@
 
     /**
      * Matching is exact and case-sensitive: "Completed" gives _Completed, while "completed" gives
-     * _UNDEFINED_.
+     * _UNDEFINED_. Use valueOf(value, true) to match without regard to case.
      */
     public static ProfileStatusTypes valueOf(String value) {
+        return valueOf(value, false);
+    }
+
+    /**
+     * Same as valueOf(String), except that when ignoreCase is true the known strings are matched
+     * without regard to case: "completed" then gives _Completed. The comparison does not depend on
+     * the default locale. Null still gives null and any other text still gives _UNDEFINED_.
+     */
+    public static ProfileStatusTypes valueOf(String value, boolean ignoreCase) {
         if (value == null)
             return null;
-        
-        if (value.equals("Completed"))
+
+        if (matches("Completed", value, ignoreCase))
             return _Completed;
-        if (value.equals("MissingProfileInformation"))
+        if (matches("MissingProfileInformation", value, ignoreCase))
             return _MissingProfileInformation;
 
-        return _UNDEFINED_; 
+        return _UNDEFINED_;
+    }
+
+    private static boolean matches(final String known, final String value, final boolean ignoreCase) {
+        if (ignoreCase)
+            return known.equalsIgnoreCase(value);
+        return known.equals(value);
     }
 
 
